The command factory only takes parameter values as strings. Commands can declare typed parameters, with a converter that turns an object into the string form the command carries, but the factory ignores that. A caller holding an object has to work out the string itself, and a wrong guess surfaces only when the command runs.

Let callers add an object as a parameter value and have the built command carry the string that the parameter's declared type produces. A value that cannot be converted should fail the build with a message naming the command and the parameter. String values must behave exactly as today.

The factory keeps its parameters in a HashMap from string to string, and the loop in buildCommand reads each value straight out of that map and hands it to a Parameterization together with the IParameter. Nothing between the two asks what kind of value the parameter expects. For a plain string parameter that is fine, and for a typed one it pushes the whole question of formatting back onto the caller.

The commands library already has an answer to that question. A Command can report the ParameterType of one of its parameters, and that type can supply an AbstractParameterValueConverter whose convertToString produces the form that a handler later turns back into an object. A caller who formats by hand duplicates that knowledge, and if the converter writes the value differently, the mismatch shows up at execution, far from the place where the value was chosen.

So I want a second addParameter that takes an Object. Overloading is safe here because Java picks the String version whenever the argument is statically a String. The tool handlers and palette classes pass a class name under toolEntryClass, and that call keeps resolving as it does now. A literal null also resolves to the String version, since String is the more specific type.

The first choice is when to convert. Doing it inside addParameter would give the earliest failure, but it would force the command lookup at that point and make adding a parameter throw for reasons that today belong to building. The loop in buildCommand already fetches the IParameter from the command and already deals with NotDefinedException, so conversion fits there. It does mean that a mutable object is converted in the state it has when the command is built, and I say so in the Javadoc.

That decision means that the map has to hold objects, so its value type becomes Object in the field and in getParameters. I prefer this to a second map for object values. With two maps, adding the same id once as a string and once as an object would need extra care to let the later one win, whereas a single map keeps the replace-on-put rule for free.

Strings must pass through untouched, even when the parameter has a type. A caller who adds a string today has already produced the converted form, and running it through a converter could reject it or change it. The new convertValue therefore returns null and strings as they are before it looks at any type. This also covers a String that arrives through the Object version because its static type is Object.

For any other object there are three ways in which conversion can be impossible before the converter even runs. The parameter may have no type, or the id may not belong to the command, in which case the library gives back no type either. The object may be of a class the type does not accept. Or the type may come without a converter. Each gets its own reason, because each is repaired in a different place.

I considered falling back to toString when there is no type. It would make numbers work on untyped parameters, but for most objects it yields something like a class name and a hash, which the command would carry without complaint. That is the same late and silent failure I am trying to remove. A caller who really wants that text can pass it as a string, so refusing loses nothing.

The compatibility check comes before the converter on purpose. Converters usually cast their argument, so a wrong class would probably end in a ClassCastException that mentions neither the command nor the parameter. Asking isCompatible first turns that into a message giving the class of the value and the id of the type. If the type itself is not defined, the library throws NotDefinedException, which the existing catch in the loop already wraps.

All conversion failures travel as ParameterValueConversionException, including those thrown by a converter itself. One additional catch in buildCommand wraps them in a RuntimeException with the command id, the parameter id and the reason, keeping the cause. That matches how the undefined case is treated right beside it, so callers still need no checked handling. The texts are literals marked with NON-NLS rather than new Messages keys, because a new key would also need changes outside this class.

Take a command demo.zoom with a parameter level whose type accepts Integer and has a converter that writes decimal digits. Today the Integer 12 cannot go into the map at all; the caller writes "12" and the Parameterization gets "12". With the new code the caller adds the Integer 12, convertValue finds the type, the check passes, and the Parameterization gets the converter's "12". Adding the string "12" still gives "12" without the converter being consulted.

If level has no type instead, the string "12" behaves as before, while the Integer 12 makes buildCommand throw a RuntimeException reading "Cannot set parameter level of command demo.zoom: the parameter is unknown or declares no type, so it only takes strings". That failure is new, but only callers who use the new way of adding a value can meet it, so no existing path gains an exception.

The order of work in the loop stays the same for existing callers. The parameter is still looked up first, so an undefined command still fails there with the present message, before any conversion is tried. After that, a string goes through one instanceof check and lands in the same Parameterization constructor. The final array of parameterizations and the ParameterizedCommand made from it are assembled as now.

Tests should pin down the string path first: a string on a typed parameter reaches the command unchanged and the converter is never called. Then an accepted object should arrive in its converted form, and a string added after an object under one id should win. The failures need a case each: no type, wrong class, no converter, and a converter that throws. Each should check that both ids appear in the message and that the cause is kept.

@@ -5,8 +5,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.eclipse.core.commands.AbstractParameterValueConverter;
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.IParameter;
+import org.eclipse.core.commands.ParameterType;
+import org.eclipse.core.commands.ParameterValueConversionException;
 import org.eclipse.core.commands.Parameterization;
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.common.NotDefinedException;
@@ -17,12 +20,16 @@
 
 /**
  * Builds a {@link ParameterizedCommand} from a command id and parameter values.
+ * A value is either the string form that the command carries, or an object that
+ * the declared type of the parameter can turn into that form.
  */
 public class ParameterizedCommandFactory {
 
 	private IServiceLocator locator;
 
-	private HashMap<String, String> parameters;
+	// A value is a String that is used as it is, or an object that is converted through the
+	// type of its parameter when the command is built.
+	private HashMap<String, Object> parameters;
 
 	private String commandId;
 
@@ -70,6 +77,24 @@
 	}
 
 	/**
+	 * Adds a parameter whose value is given as an object. The object is
+	 * converted by the declared type of the parameter each time
+	 * {@link #buildCommand()} is called, in the state it has at that moment. A
+	 * <code>String</code> is used as it is.
+	 * 
+	 * @param paramId
+	 *            the id of the parameter to use.
+	 * @param value
+	 *            the object to which the parameter should be set.
+	 */
+	public void addParameter(String paramId, Object value) {
+		getParameters().put(paramId, value);
+	}
+
+	/**
+	 * Throws a <code>RuntimeException</code> when an added object cannot be
+	 * converted to the string form of its parameter.
+	 * 
 	 * @return the parameterized command built from the command and the added
 	 *         parameters. This value should not be <code>null</code>.
 	 */
@@ -82,7 +107,7 @@
 			for (String eachParamId : parameters.keySet()) {
 				try {
 					IParameter parameter = getCommand().getParameter(eachParamId);
-					String value = parameters.get(eachParamId);
+					String value = convertValue(eachParamId, parameters.get(eachParamId));
 					Parameterization eachParameterization = new Parameterization(parameter, value);
 					parameterizations.add(eachParameterization);
 				} catch (NotDefinedException e) {
@@ -90,6 +115,10 @@
 					// id in the message, so callers need no checked handling.
 					throw new RuntimeException(MessageFormat.format(
 							Messages.ParameterizedCommandFactory_2, commandId, eachParamId), e);
+				} catch (ParameterValueConversionException e) {
+					throw new RuntimeException(MessageFormat.format(
+							"Cannot set parameter {1} of command {0}: {2}", //$NON-NLS-1$
+							commandId, eachParamId, e.getMessage()), e);
 				}
 			}
 		}
@@ -97,6 +126,41 @@
 		result = new ParameterizedCommand(getCommand(), parameterizations
 				.toArray(new Parameterization[size]));
 		return result;
+	}
+
+	/**
+	 * Turns an added value into the string form that the command carries.
+	 * 
+	 * @param paramId
+	 *            the id of the parameter the value belongs to.
+	 * @param value
+	 *            the value as it was added.
+	 * @return the value itself if it is a string or <code>null</code>,
+	 *         otherwise the string made by the converter of the parameter type.
+	 */
+	private String convertValue(String paramId, Object value)
+			throws NotDefinedException, ParameterValueConversionException {
+		// A string already is the converted form, even when the parameter has a type.
+		if (null == value || value instanceof String) {
+			return (String) value;
+		}
+		ParameterType type = getCommand().getParameterType(paramId);
+		if (null == type) {
+			throw new ParameterValueConversionException(
+					"the parameter is unknown or declares no type, so it only takes strings"); //$NON-NLS-1$
+		}
+		// Checked first, so that a converter never has to cast an object of the wrong class.
+		if (!type.isCompatible(value)) {
+			throw new ParameterValueConversionException(MessageFormat.format(
+					"a value of class {0} does not fit the parameter type {1}", //$NON-NLS-1$
+					value.getClass().getName(), type.getId()));
+		}
+		AbstractParameterValueConverter converter = type.getValueConverter();
+		if (null == converter) {
+			throw new ParameterValueConversionException(MessageFormat.format(
+					"the parameter type {0} has no value converter", type.getId())); //$NON-NLS-1$
+		}
+		return converter.convertToString(value);
 	}
 
 	/**
@@ -126,13 +190,13 @@
 	/**
 	 * Build the parameter map lazily.
 	 * 
-	 * @return a map of <code>String</code> parameter ids to <code>String</code>
-	 *         values.
-	 */
-	private HashMap<String, String> getParameters() {
+	 * @return a map of <code>String</code> parameter ids to the values as they
+	 *         were added, not yet converted.
+	 */
+	private HashMap<String, Object> getParameters() {
 
 		if (null == parameters) {
-			parameters = new HashMap<String, String>();
+			parameters = new HashMap<String, Object>();
 		}
 
 		return parameters;
